When the template run stops on a bad descriptor, it is hard to tell which file caused it. A missing template name, type name, prefix or package gives a bare NullPointerException, an unlistable input directory does the same, and a missing stylesheet is not tied to its descriptor. Directories that cannot be created go unmentioned, and a failed stub can leave a partial file that later runs keep. Report each of these on standard error, naming the files involved, and finish a completed run with stub totals there. Exceptions, generated files and standard output must stay unchanged.

The tool handles a whole directory in one go, so the first question after a failure is always which descriptor it was working on. The present lines rarely answer that. Most trouble surfaces as an exception raised by a chained call, with no word about the file, the value being looked up or the output being produced. I want the context printed at the point where it is still known, and nothing else about the run to move.

The four descriptor values are the weakest spot. Each is read with one chained expression: the template name and type name through item(0), getFirstChild() and getNodeValue(), the prefix and package through getNamedItem and getNodeValue(). If the element or attribute is absent, a null is dereferenced and the result is a NullPointerException. Its stack trace may give a line number, but it does not name the descriptor, and an absent element is not clearly told apart from an empty one.

Take a descriptor in/a.xml whose type name element is present but has no content. Today item(0) returns the element, getFirstChild() returns null, and getNodeValue() on it throws. With the new lookup the same NullPointerException is thrown, but standard error first says "in/a.xml: the element for the type name is empty". If the element is missing altogether, the line reads "in/a.xml: no element for the type name". Those two mistakes need different repairs, so I keep the wording distinct.

There is a quieter case that does not fail at all. If the type name element starts with a child element instead of text, getNodeValue() returns null, which Java then joins into the output path. With a prefix of Base, the path contains Basenull, and nobody is told. I add a line for that: "in/a.xml: the element for the type name does not start with text". The value stays null and the path stays as it is, because refusing such a descriptor would be a change of behaviour, not a diagnostic.

For the template name the same null is not harmless, since toLowerCase() is called on it when the stylesheet path is built, and that throws. The new line therefore comes before the exception there, and it explains it. Attributes are simpler: a present attribute node has a value, so absence is the only case I report for the prefix and the package.

Next is the stylesheet. It is opened with a FileReader directly inside the StreamSource constructor, so a missing file raises FileNotFoundException. That exception probably carries the path it tried, but not the descriptor that asked for it. A mistyped template name is the likeliest cause, and the repair belongs in the descriptor. I catch the exception, print both paths, and rethrow the same object. Catching is better than testing for existence beforehand, because it also covers a directory or an unreadable file, which fail with the same exception.

Applying the stylesheet can fail too, and at present transformer.transform is called with nothing around it. I report the source, the stylesheet and the output together, followed by getMessageAndLocation(), which adds the position when the processor supplies one. I considered installing an ErrorListener instead. It would see more individual events, but it would also replace whatever the processor prints on its own by default, and I do not want to lose or reshape that output. Rethrowing the caught TransformerException leaves the outcome as it is.

Stubs deserve an additional remark. A stub is written only when outputFile does not exist, so a file left by a failed transform satisfies the existence check on the next run and is kept as if it were finished. When the transform fails in that branch and the file is now there, I print that it may be incomplete and should be deleted. Because its absence was just checked, finding it afterwards is good evidence that this attempt created it. Deleting it automatically would be tempting, but this tool promises care with stubs, and removing files goes beyond reporting.

Both calls to mkdirs() discard the result. The method returns false when the directory already exists as well as when creation fails, so a plain check of the result would complain on nearly every rerun. I report only when mkdirs() returns false and the path is still not a directory. The run then carries on as it does now and most likely fails when writing the output, with the cause already printed above that failure.

The input directory has a similar gap. The loop condition reads input.listFiles().length, and listFiles() returns null when the path is not a directory or cannot be read. Given a path nosuch, the present lines throw a NullPointerException from the loop header. The new lines first print "Cannot list input directory nosuch" and then let the same exception happen. Stopping gracefully would be friendlier, but it could turn a failing build step into a passing one.

Finally, a completed run gets one closing line with the number of stubs written and kept. Each processed descriptor goes through exactly one of those two branches, so their sum is also the number of descriptors handled, and I need only two counters. For a directory with three descriptors, one of which already has its stub, the line reads "in: 3 descriptors, 2 stubs written, 1 stubs kept". An empty directory gives zeros, which makes a wrong path that happens to exist noticeable.

Everything new goes to standard error. The existing println calls in the stub branches stay on standard output with their text and order, so anything that reads that stream sees no difference. I accept that a successful run now writes one line to standard error. I also prefer small private helpers to one large try block around the loop body: a single catch could name the descriptor, but not which of the four values was at fault.

Tests should capture both streams. For each of the four values, removing it should give a line naming the descriptor and that value, and still a NullPointerException. A missing stylesheet should give FileNotFoundException plus both paths. A stylesheet that terminates midway should still throw TransformerException, with the stub warning appearing only if the file exists. A second run over good input should report all stubs as kept, print no directory complaint, and leave the stub contents untouched.

@@ -24,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XmlTemplateTool {
    public static  void main(String[] args) throws Exception {
@@ -42,7 +43,15 @@
    }
 
    private static void transform(File source, File output, File stylesheet) throws FileNotFoundException, TransformerException {
-      StreamSource stylesheetSource = new StreamSource(new FileReader(stylesheet));
+      StreamSource stylesheetSource;
+
+      try {
+         stylesheetSource = new StreamSource(new FileReader(stylesheet));
+      } catch (FileNotFoundException e) {
+         System.err.println("Cannot open stylesheet " + stylesheet + " for descriptor " + source);
+         throw e;
+      }
+
       TransformerFactory factory = TransformerFactory.newInstance();
       Transformer transformer;
 
@@ -59,11 +68,57 @@
       properties.setProperty(ErrorMessages4.decode(""), "");
       transformer.setOutputProperties(properties);
       Result result = new StreamResult(output);
-      transformer.transform(new StreamSource(source), result);
+
+      try {
+         transformer.transform(new StreamSource(source), result);
+      } catch (TransformerException e) {
+         System.err.println("Cannot transform " + source + " with " + stylesheet + " into " + output);
+         System.err.println("  " + e.getMessageAndLocation());
+         throw e;
+      }
+   }
+
+   // Reports what is wrong with a missing or unusable element. The lookup itself still fails with
+   // NullPointerException when there is no element or no content.
+   private static String elementText(Element root, String tagName, String label, File source) {
+      Node node = root.getElementsByTagName(tagName).item(0);
+      if (node == null) {
+         System.err.println(source + ": no element for the " + label);
+      } else if (node.getFirstChild() == null) {
+         System.err.println(source + ": the element for the " + label + " is empty");
+      } else if (node.getFirstChild().getNodeValue() == null) {
+         System.err.println(source + ": the element for the " + label + " does not start with text");
+      }
+
+      return node.getFirstChild().getNodeValue();
+   }
+
+   // Same as elementText, for an attribute of the root element.
+   private static String attributeText(Element root, String attributeName, String label, File source) {
+      Node node = root.getAttributes().getNamedItem(attributeName);
+      if (node == null) {
+         System.err.println(source + ": no root attribute for the " + label);
+      }
+
+      return node.getNodeValue();
+   }
+
+   private static void createDirectory(File dir, File source) {
+      // mkdirs also returns false for a directory that is already there, which is no problem
+      if (!dir.mkdirs() && !dir.isDirectory()) {
+         System.err.println("Cannot create output directory " + dir + " for descriptor " + source);
+      }
    }
 
    private static void processTemplates(String inputDir, String stylesheetDir, String generatedRoot, String stubRoot) throws Exception {
       File input = new File(inputDir);
+
+      int stubsWritten = 0;
+      int stubsKept = 0;
+
+      if (input.listFiles() == null) {
+         System.err.println("Cannot list input directory " + input);
+      }
 
       // Files come in the order listFiles gives, which is not guaranteed. Only regular files
       // ending in one of two suffixes are processed.
@@ -81,16 +136,16 @@
             // Values come from the text of the first matching element and from attributes of the
             // root element. A missing element or attribute makes the DOM lookup return null, and
             // the run ends with NullPointerException.
-            String templateName = root.getElementsByTagName(ErrorMessages4.decode("")).item(0).getFirstChild().getNodeValue();
-            String typeName = root.getElementsByTagName(com.drew.imaging.jpeg.AUx.l("")).item(0).getFirstChild().getNodeValue();
-            String prefix = root.getAttributes().getNamedItem(ErrorMessages4.decode("")).getNodeValue();
-            String packagePath = root.getAttributes().getNamedItem(com.drew.imaging.jpeg.AUx.l("")).getNodeValue();
+            String templateName = elementText(root, ErrorMessages4.decode(""), "template name", file);
+            String typeName = elementText(root, com.drew.imaging.jpeg.AUx.l(""), "type name", file);
+            String prefix = attributeText(root, ErrorMessages4.decode(""), "prefix", file);
+            String packagePath = attributeText(root, com.drew.imaging.jpeg.AUx.l(""), "package", file);
             // Dots become path separators, so a package value a.b.c becomes the directory a/b/c
             // under each root.
             packagePath = packagePath.replace('.', '/');
             String dirPath = generatedRoot + ErrorMessages4.decode("") + packagePath;
             File dir = new File(dirPath);
-            dir.mkdirs();
+            createDirectory(dir, file);
             String outputPath = dirPath + com.drew.imaging.jpeg.AUx.l("") + prefix + typeName + ErrorMessages4.decode("");
             // The stylesheet path uses the lowercased template name, so template names that differ
             // only in case share one stylesheet.
@@ -98,19 +153,35 @@
             System.out.println(com.drew.imaging.jpeg.AUx.l("") + typeName + "" + outputPath);
             dirPath = stubRoot + ErrorMessages4.decode("") + packagePath;
             dir = new File(dirPath);
-            dir.mkdirs();
+            createDirectory(dir, file);
             outputPath = dirPath + com.drew.imaging.jpeg.AUx.l("") + prefix + typeName + ErrorMessages4.decode("");
             File outputFile = new File(outputPath);
             // stub files are only generated when they do not exist yet
             if (!outputFile.exists()) {
                String stylesheetPath = stylesheetDir + com.drew.imaging.jpeg.AUx.l("") + templateName.toLowerCase() + ErrorMessages4.decode("");
-               transform(file, new File(outputPath), new File(stylesheetPath));
+               try {
+                  transform(file, new File(outputPath), new File(stylesheetPath));
+               } catch (TransformerException e) {
+                  // The stub was missing before this call, so a file found now was left behind by
+                  // the failed transform, and the check above would keep it next time.
+                  if (outputFile.exists()) {
+                     System.err.println("Stub " + outputPath + " may be incomplete; delete it, or later runs will keep it");
+                  }
+
+                  throw e;
+               }
+
                System.out.println(com.drew.imaging.jpeg.AUx.l("") + outputPath);
+               ++stubsWritten;
             } else {
                System.out.println(ErrorMessages4.decode("") + outputPath);
+               ++stubsKept;
             }
          }
       }
+
+      // Every descriptor either writes its stub or keeps it, so the sum is the descriptor count.
+      System.err.println(input + ": " + (stubsWritten + stubsKept) + " descriptors, " + stubsWritten + " stubs written, " + stubsKept + " stubs kept");
 
    }
 
